Styled text panels always draw their bullets 10 pixels wide, and that same width sets where wrapped continuation lines start. A dialog that wants a wider bullet symbol, or a deeper indent so bulleted paragraphs stand out, has no way to get one. The value is fixed inside the factory. Callers of the styled text factory should be able to choose the bullet indent per panel. Existing calls must keep exactly today's 10-pixel layout, and a negative indent must be rejected before anything is built, like the other bad arguments.

The six-argument createStyledText builds one StyleRange for the whole panel and gives it GlyphMetrics( 0, 0, 10 ). The comment above it explains that StyleRangeCollector reuses this glyph width as the wrap indent. The literal 10 therefore decides two things at once: how much room a bullet takes, and where the second and later lines of a bulleted paragraph begin. The value is buried in the method body, so no caller can influence it. The five-argument overload only forwards to the six-argument one with null minimum widths, so it inherits the same fixed value.

This gap belongs to the factory's own job. Labels and links have no bullets, so the option only makes sense for styled text. The width is already fed through a single StyleRange into StyledTextPanel, so it is a real parameter of the panel in all but name. Making it a parameter costs almost nothing, and StyledTextPanel and StyleRangeCollector do not change. They already read the width from the metrics they are handed.

I want a new seven-argument createStyledText that takes an int bulletIndent after normalColor. It does the same null checks as today, adds a check that rejects a negative indent with IllegalArgumentException, and builds the bullet range with GlyphMetrics( 0, 0, bulletIndent ). The six-argument form then becomes a one-line delegation that passes a public constant DEFAULT_BULLET_INDENT set to 10. The five-argument form keeps delegating to the six-argument one, so both existing entry points end up with exactly the metrics they produce now.

I considered a few alternatives. One is a static setter that changes the indent for every later panel, but global mutable state in a factory of static methods would make one dialog's choice leak into another. Another is to let callers pass their own StyleRange. That exposes SWT details the factory currently hides and would let callers set fields StyleRangeCollector probably does not expect. An int in pixels matches how defaultWidth is already passed: callers scale it themselves, as several of them do with GuiUtils.getDpiFactor. The new indent can be scaled the same way, and the factory does not guess at DPI.

Keeping 10 as a named public constant has two benefits. The delegation reads clearly, and a caller that wants "the default plus a bit" or "the default times the DPI factor" can refer to it instead of copying the literal. The constant sits at the top of the class with a short comment saying what it controls.

Validation follows the file's habits. Every factory method throws IllegalArgumentException for bad arguments before building any widget. The negative-indent check goes in the same block, after the parent and normalColor checks, so the order of failures stays the same for the old kinds of bad input. I allow zero, since a zero-width bullet glyph is a valid GlyphMetrics. What StyleRangeCollector then does with a zero indent is probably just "no hanging indent", but that still has to be checked; I will not promise more than "must not be negative" in the doc comment. I also do not cap the upper end. A very large indent only produces an odd layout, the same as a very large defaultWidth would today.

Two comments must change so they stay true. The comment above the bullet range says "its 10-pixel glyph width"; in the new method the width comes from bulletIndent, so it becomes "its glyph width". The file header lists what each panel gets (text, default width, optional minimum text widths), and it needs a clause saying styled text can also take its bullet width. I also add short doc comments to the five- and six-argument forms saying they use the default indent, so the overloads explain each other. The first createLabel already follows that style with "Same as the five-argument form".

Callers are unaffected. The existing uses of createStyledText, in the crash footprint panel and the update info dialog, pass five or six arguments and still compile against the same signatures. They get a StyledTextPanel whose bullet range has metrics width 10, exactly as now. Nothing else in the file changes: the label, link and simple-label factories and the two measuring helpers are untouched.

Two examples. A call createStyledText( detail, font, 400, parent, spec ) today builds a bullet range with GlyphMetrics( 0, 0, 10 ). With the new code it goes through the six-argument form to the seven-argument one with DEFAULT_BULLET_INDENT and produces GlyphMetrics( 0, 0, 10 ) again, so the layout is identical. A new call createStyledText( detail, font, 400, null, parent, spec, 24 ) builds GlyphMetrics( 0, 0, 24 ), so continuation lines start 24 pixels in. With bulletIndent of -1 it throws IllegalArgumentException before any StyleRange or panel exists, just as a null parent does.

A test should pin down three things. The old overloads still yield a bullet range of width 10. The new overload passes its argument through unchanged, for example 24 in and 24 out on the metrics, best checked through whatever accessor StyledTextPanel probably offers for its bullet range. A negative indent throws IllegalArgumentException while a null parent still throws first. A test with indent 0 is worth adding once it is confirmed how StyleRangeCollector treats a zero-width bullet.

@@ -1,7 +1,8 @@
 /*
  * Builds the wrapped-text controls used in the GUI (plain labels, clickable links and styled
  * text), each as a WrappedTextComposite panel that gets the text, a default width and optional
- * minimum text widths. Every factory method throws IllegalArgumentException for a null parent
+ * minimum text widths; styled text can also take the pixel width of its bullets, which is the
+ * indent of wrapped bullet lines. Every factory method throws IllegalArgumentException for a null parent
  * before it builds anything. Two static helpers measure label text: one binary-searches for the
  * narrowest width at which a label fits a target height, and one finds the widest single word of a
  * text.
@@ -29,6 +30,12 @@
 public class ControlFactory
 {
 	/**
+	 * Pixel width of the bullet glyph in styled text, and with it the indent of wrapped
+	 * continuation lines, when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BULLET_INDENT = 10;
+
+	/**
 	 * Same as the five-argument form, with no minimum text widths.
 	 */
 	@NotNull
@@ -60,6 +67,9 @@
 		return new LinkPanel( text, defaultWidth, minTextWidths, parent, fontTarget, onLinkPressed );
 	}
 
+	/**
+	 * Same as the six-argument form, with no minimum text widths and the default bullet indent.
+	 */
 	@NotNull
 	public static Control createStyledText( String text, Font fontNormal, int defaultWidth, @NotNull Composite parent, @NotNull StyleSpec normalColor )
 	{
@@ -71,6 +81,9 @@
 		return createStyledText( text, fontNormal, defaultWidth, null, parent, normalColor );
 	}
 
+	/**
+	 * Same as the seven-argument form, with bullets DEFAULT_BULLET_INDENT pixels wide.
+	 */
 	@NotNull
 	public static Control createStyledText( String text, Font fontNormal, int defaultWidth, int[] minTextWidths, @NotNull Composite parent, @NotNull StyleSpec normalColor )
 	{
@@ -79,11 +92,29 @@
 		if ( normalColor == null )
 			throw new IllegalArgumentException();
 
+		return createStyledText( text, fontNormal, defaultWidth, minTextWidths, parent, normalColor, DEFAULT_BULLET_INDENT );
+	}
+
+	/**
+	 * Builds a styled text panel whose bullets are bulletIndent pixels wide. The same width is the
+	 * indent of wrapped continuation lines, so each panel can choose a wider bullet or a deeper
+	 * indent. bulletIndent must not be negative.
+	 */
+	@NotNull
+	public static Control createStyledText( String text, Font fontNormal, int defaultWidth, int[] minTextWidths, @NotNull Composite parent, @NotNull StyleSpec normalColor, int bulletIndent )
+	{
+		if ( parent == null )
+			throw new IllegalArgumentException();
+		if ( normalColor == null )
+			throw new IllegalArgumentException();
+		if ( bulletIndent < 0 )
+			throw new IllegalArgumentException();
+
 		// All bulleted lines of this panel share this one bullet range. StyleRangeCollector also
-		// uses its 10-pixel glyph width as the wrap indent, so continuation lines start where the
+		// uses its glyph width as the wrap indent, so continuation lines start where the
 		// text after the bullet starts.
 		final StyleRange bulletRange = new StyleRange();
-		bulletRange.metrics = new GlyphMetrics( 0, 0, 10 );
+		bulletRange.metrics = new GlyphMetrics( 0, 0, bulletIndent );
 
 		return new StyledTextPanel( text, defaultWidth, minTextWidths, parent, fontNormal, normalColor, bulletRange );
 	}
